When an AnalyticsConnector becomes available, the Crashlytics deferred handler attaches its listener to the connector before that listener has a breadcrumb receiver or an event logger. Anything Analytics delivers in that gap reaches a listener that cannot pass it on, so the earliest breadcrumbs, often the useful ones for a startup crash, can go missing. The listener should be fully ready, including the breadcrumb handlers already waiting, by the time the connector can call it. Handlers queued during registration must still be picked up. If both origins are refused, nothing should be installed, and the log messages should stay as they are.

The handle method creates a com.google.firebase.crashlytics.b_2 listener and passes it straight to registerAnalyticsConnectorListener, first under "clx" and then, if that returns null, under "crash". Only after one of those calls has returned a handle does it build the BreadcrumbReceiver and the blocking logger, walk the queued handlers in deferred.d, and assign listener.b and listener.a. From the moment the connector accepts the listener until those two assignments, the listener is live but has nothing to forward to.

The cause is purely one of order. Registration is what lets the connector call the listener, yet here it comes before the listener is set up. Inside that gap sit a debug log call, two constructions, the wait for the lock on deferred and the loop over the queue. None of it is long, but the lock can be contended and the connector probably delivers events on a thread of its own, so nothing in these lines rules out a call arriving early.

What the listener does with an event while its b and a are unset is decided in its own class, so I have to check it. Most likely it drops the event quietly, which would explain how such a gap goes unnoticed. Either way the breadcrumb does not arrive, and the handler runs early in the life of the process, when breadcrumbs matter most for a startup crash.

The lock on deferred does not help. It makes the receiver, the logger and the listener fields appear together to other code that locks deferred, but the connector calls the listener and has no reason to take that lock. So the existing block gives a consistent view to one audience and none to the other.

The fix I want is to build the receiver and the logger first, assign them to listener.b and listener.a, register the waiting handlers with the receiver, and only then offer the listener to the connector. Both objects can be built that early: the receiver needs only the number 6, and the logger needs eventLogger, which already exists before any registration.

Setting the two listener fields alone would not be enough. A receiver with no handlers has nobody to hand a breadcrumb to, so an early event would get one step further and probably stop there. That is why the queue has to be walked before registration too, under the lock on deferred, because deferred.d is shared and today's loop reads it under that same lock.

Walking the queue only once, before registration, would open a different hole. A handler queued while registration is under way would sit in deferred.d and never reach the new receiver, whereas today's single pass afterwards catches it. So I keep a second pass in the block that publishes deferred.c and deferred.b. The first pass reports how many handlers it covered and the second starts from that index, so no entry is registered twice. This relies on the queue only growing until the fields are published, which is probably so but worth confirming. A shorter queue would simply give the second pass nothing to do.

The obvious alternative is to hold the lock on deferred across the whole sequence, registration included, which would need just one pass. I don't want that. It would mean calling into the connector while holding our own monitor, and if the connector takes a lock and then calls back towards code that wants deferred, the two could wait on each other. Two short critical sections with the foreign call between them avoid that.

Publishing deferred.c and deferred.b before registration would also be simpler, but wrong for the failure path. Today, when both origins return null, neither field is assigned and the warning is logged. Publishing early would leave a receiver installed that no connector feeds. So publication stays after success, and only the listener's own wiring moves ahead.

With the order being the whole point, I would rather have handle read as wire, attach, publish. The two attempts with their log messages go into a private method that returns whether either origin accepted the listener, and the loop over the queue goes into another because it now runs twice. The "clx" and "crash" order, the debug text guarded by isLoggable and the warning about a newer Analytics SDK keep their wording and their conditions.

Take a queue holding two handlers, h1 and h2, and a connector that delivers one breadcrumb event from inside the "clx" call before returning a handle. Under the present lines, listener.b and listener.a are still unassigned at that point, so neither handler can get the event through this receiver. With the new order, listener.b already holds the receiver, h1 and h2 are registered with it, and the event has a complete path. The first pass returns 2, the second covers the range from 2 until 2, which is empty, and then deferred.c and deferred.b are assigned.

Now let h3 be queued while the connector is still handling the call. The first pass returned 2, the queue then holds three entries, and the second pass registers only index 2, which is h3. The receiver has seen h1, h2 and h3 once each and in queue order, just as a single later pass does today. An event arriving after h3 is queued but before the second pass still misses h3. That narrow case exists today as well, and closing it would need the lock held across registration.

There is one small difference on the failure path. If "clx" and "crash" both return null, the receiver, the logger and the handler registrations have been made and are then abandoned. Registering a handler probably just stores a reference in the receiver, so this should be harmless, but it is the one thing I would confirm in BreadcrumbReceiver. Nothing on deferred changes there, and the same warning is logged. The class comment also needs attention, since it says every method other than apply(value) casts target, and the new private methods work only from their parameters.

Tests should use a fake connector that invokes the listener synchronously from registerAnalyticsConnectorListener and assert that an already queued handler sees the event. I would run that for acceptance under "clx" and for "clx" refused with "crash" accepted. A third case should queue a handler from inside the fake's registration call and check it is registered exactly once, and a fourth should refuse both origins and check that deferred.b and deferred.c keep the values they had before.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callback interfaces in one class: an RxJava Function, BiFunction and
  * Predicate, a search-field listener, a Volley error listener, a Firebase deferred handler and the
- * n.a_2 interface. Only apply(value) consults caseId; every other method ignores it and casts
+ * n.a_2 interface. Only apply(value) consults caseId; every other callback ignores it and casts
  * target to the one type it needs, so an instance must be built with a target that suits whichever
  * interface it is handed to. The BiFunction merges two lists, the Predicate matches in-app
  * messaging campaigns against an event name, and the deferred handler sets up Crashlytics
- * breadcrumbs and event logging once an AnalyticsConnector is available.
+ * breadcrumbs and event logging once an AnalyticsConnector is available, making its listener ready
+ * before the connector can call it. The private methods work only from their parameters.
  */
 package com.norsazo.datamigrators
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Registers the handlers queued in d, starting at index from, with receiver and returns the
+     * size of the queue, which is the index a later pass has to start at. The caller must hold the
+     * lock on deferred.
+     */
+    private fun registerQueuedHandlers(
+        deferred: com.google.firebase.crashlytics.a_2,
+        receiver: BreadcrumbReceiver,
+        from: Int
+    ): Int {
+        @Suppress("UNCHECKED_CAST")
+        val queued = deferred.d as ArrayList<com.google.firebase.crashlytics.internal.breadcrumbs.a_2>
+        for (index in from until queued.size) {
+            receiver.registerBreadcrumbHandler(queued[index])
+        }
+        return queued.size
+    }
+
     override fun handle(provider: Provider<AnalyticsConnector>) {
         val deferred = target as com.google.firebase.crashlytics.a_2
         val logger = Logger.INSTANCE
@@ -82,49 +101,64 @@
         val connector = provider.get()
         val eventLogger = AnalyticsEventLogger(connector)
         val listener = com.google.firebase.crashlytics.b_2()
-        // The "clx" origin is tried first and "crash" is the fallback; if both registrations
-        // return null, no breadcrumb receiver or logger is installed.
-        var handle: AnalyticsConnector.AnalyticsConnectorHandle? =
-            connector.registerAnalyticsConnectorListener("clx", listener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            handle = connector.registerAnalyticsConnectorListener("crash", listener)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        val breadcrumbReceiver = BreadcrumbReceiver(6)
+        val blockingLogger =
+            com.google.firebase.crashlytics.internal.analytics.c_2(eventLogger, TimeUnit.MILLISECONDS)
+        // The connector may call the listener as soon as it is registered, even before the
+        // registration returns, so the listener gets its receiver and logger first.
+        listener.b = breadcrumbReceiver
+        listener.a = blockingLogger
+        // The handlers waiting in d are registered up front for the same reason. The lock is
+        // released again before the connector is called, so no foreign code runs under it.
+        val registeredCount = synchronized(deferred) {
+            registerQueuedHandlers(deferred, breadcrumbReceiver, 0)
+        }
+        // If the connector refuses the listener, deferred is left as it is and the receiver and
+        // logger built above are dropped.
+        if (registerConnectorListener(connector, listener)) {
             logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbReceiver = BreadcrumbReceiver(6)
-            val blockingLogger =
-                com.google.firebase.crashlytics.internal.analytics.c_2(eventLogger, TimeUnit.MILLISECONDS)
-            // Under the lock on deferred, every handler already queued in d is registered with the
-            // new receiver before the receiver and logger are published on deferred and the
-            // listener, so other code locking deferred sees either none or all of these fields
-            // set.
+            // Handlers queued in d while the connector was being called are picked up here, under
+            // the same lock that publishes the receiver and logger on deferred, so other code
+            // locking deferred sees either none or both of these fields set and no handler is
+            // left behind.
             synchronized(deferred) {
-                @Suppress("UNCHECKED_CAST")
-                for (handler in deferred.d as ArrayList<com.google.firebase.crashlytics.internal.breadcrumbs.a_2>) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(handler)
-                }
-                listener.b = breadcrumbReceiver
-                listener.a = blockingLogger
+                registerQueuedHandlers(deferred, breadcrumbReceiver, registeredCount)
                 deferred.c = breadcrumbReceiver
                 deferred.b = blockingLogger
             }
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+    }
+
+    /**
+     * Registers listener with the connector, trying the "clx" origin first and "crash" as the
+     * fallback. Returns false if both registrations return null. The listener must be ready for
+     * events before this is called.
+     */
+    private fun registerConnectorListener(
+        connector: AnalyticsConnector,
+        listener: com.google.firebase.crashlytics.b_2
+    ): Boolean {
+        if (connector.registerAnalyticsConnectorListener("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        if (connector.registerAnalyticsConnectorListener("crash", listener) == null) {
+            return false
+        }
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
     }
 
     override fun apply(value: Any): Any? {
